When parsed tokens get their document entries, the rule "take the first candidate id not yet registered" is written out twice in full: once for level two tokens, once for level one and level four tokens. The conditions for a token getting no entry are also split between the walk and the builders. Anyone changing how ids are chosen has to find and alter both copies, and a missed one would give different ids by token level. Choosing an id and building an entry should each live in one place, with the same entries, ids and registration order as today.

The walk in addLinkEntries does more than walk. For each token whose depth has no group yet, it reads the kind, rules out kind 0, tests the levels, calls one of two builders, and only then stores the result. The builders are nearly the same method: each fetches a NodeSequence of ids by kind, asks for an unused id, returns null when that id is 0, and otherwise creates an Element2 with the token's label. Only the source of the ids and the factory method differ.

The part that bothers me most lies beneath them. buildEntry asks firstUnusedId, while buildSecondaryEntry asks unusedIdFor, which only forwards to findUnusedId. That static method takes the document as a parameter, but the only argument it gets from unusedIdFor is this.document, the same document firstUnusedId consults. Its own comment says it is the same search. So there are two loops with one meaning, and nothing but care keeps them in step.

This matters because the search is where the real rule sits. It decides which id a token ends up with, and it reads the entry table that registration fills as the walk goes on. If someone adds a condition to one loop, say a range of ids to avoid, level two tokens follow it and level one and level four tokens do not, or the reverse. Nothing would fail loudly; the ids would simply disagree by level.

I keep firstUnusedId and drop the other two. It is already an instance method working on the field, which is all this class needs, whereas the static form carries a parameter that never varies here. Keeping the static one would work just as well, but every call would have to pass a document the object already holds.

With one search left, two builders differing in two calls are hard to justify, so I fold them into a single buildEntry that takes only the token. It works out once whether the token is of the other-code sort, that is level one or level four, and uses that answer twice: to pick between ValueCache and IntegerTables, and to pick between createOtherByCode and createByCode. I considered leaving both builders and pointing them at the shared search. That removes the worst duplication but leaves the pairing of id table and factory spread over two methods and a branch in the loop, which is what makes the present flow awkward to follow.

The reasons for giving no entry move into the same method. Kind 0 returns null before any table lookup, and so does a level that is none of one, two or four. The walk is then left with two questions: does this depth already have a group, and did an entry come back. I keep the depth test in the loop because it concerns the groups rather than how an entry is built, and because it has to come first so that a token with a taken depth costs no search.

I want the order of the tests to stay as it is. Today the level one or level four check comes before the level two check, so a token answering yes to both would take the other-code route. The new flag is computed from the first pair and level two is consulted only when the flag is false, so that precedence holds. The label, too, is still read only once a usable id has been found.

Take a level two token of kind 3 whose table yields 10, 11 and 12, with 10 already registered. At present buildEntry gets 11 from firstUnusedId and calls createByCode with 11 and the label. Afterwards the flag is false, the level two test passes, the same table is fetched, the search gives 11 and the same factory is called. Now take a level four token of kind 3 whose ValueCache ids are 10, 11 and 12, with 10 and 11 registered. At present unusedIdFor passes the sequence on and gets 12, which goes to createOtherByCode. Afterwards firstUnusedId gives 12 and the flag sends it to the same factory.

The failure cases need the same care. If 10, 11 and 12 are all registered, both present loops run out and return 0, the builder returns null and the token gets no group; the single path does exactly that. A candidate of 0 is also read as failure, because 0 doubles as the no-id result. That is a little odd, but it is documented and I do not want to alter it while merging code. I also avoid using a null sequence to signal "no candidates for this level", since a table lookup that really returned null would then be silently passed over instead of failing when it is enumerated.

Registration stays in the walk, with the group added first and the entry registered straight after. Later tokens depend on that, because an id handed out a moment ago has to count as used in the next search. Collecting entries and registering them at the end would look neater and would be wrong: two tokens with the same candidates could both be given 11.

Some comments have to follow the code. The note in the loop saying that kind 0 is skipped just below stops being true, and the one on a null entry has to cover the kind and level cases as well as exhausted candidates. The rules about levels move to the builder that applies them. The search comment speaks of callers in the plural, and there will be only one. Outside the class nothing should need attention: the document comparison constructs the resolver and calls addLinkEntries without using any result, and that method keeps its signature.

A test should pin down results rather than structure. I would cover a level two token and a level one or level four token, each with its first candidate already registered, and check both the id and the kind of entry. Two tokens at different depths sharing the same candidates should receive successive free ids, which proves immediate registration. Tokens of kind 0, of another level, with every candidate taken, or at a depth that already has a group should add nothing. All of these should hold before the change as well as after it, so they are worth writing first.

@@ -29,26 +29,14 @@
             while (iterator.hasNext()) {
                 ParseToken elem = iterator.next();
                 // Once an entry has been added for a depth, later tokens with that depth are
-                // skipped here; tokens of kind 0 are skipped just below.
+                // skipped here.
                 if (!this.sourceConfig.getIndexedGroups().containsKey(elem.getDepth())) {
-                    int id = elem.getKind();
-                    if (id != 0) {
-                        Element2 entry = null;
-                        // Level one and level four tokens take ids from ValueCache and build an
-                        // other-code entry; level two tokens use IntegerTables; tokens of any
-                        // other level get no entry.
-                        if (elem.isLevelOne() || elem.isLevelFour()) {
-                            entry = buildSecondaryEntry(elem, id);
-                        } else if (elem.isLevelTwo()) {
-                            entry = this.buildEntry(elem, id);
-                        }
-
-                        // A null entry means every candidate id was taken, and the token is left
-                        // without a group.
-                        if (entry != null) {
-                            this.sourceConfig.getIndexedGroups().addItem(elem.getDepth(), new StylePair(elem, entry));
-                            this.document.getEntryTable().register(entry);
-                        }
+                    // A null entry means that the token's kind or level takes none, or that every
+                    // candidate id was taken; the token is then left without a group.
+                    Element2 entry = this.buildEntry(elem);
+                    if (entry != null) {
+                        this.sourceConfig.getIndexedGroups().addItem(elem.getDepth(), new StylePair(elem, entry));
+                        this.document.getEntryTable().register(entry);
                     }
                 }
             }
@@ -60,21 +48,36 @@
 
     }
 
-    private Element2 buildEntry(ParseToken source, int kind) {
-        NodeSequence<Integer> ids = IntegerTables.getTableByIndex(kind);
+    /**
+     * Builds the entry for a token, or returns null when it gets none. Level one and level four
+     * tokens take ids from ValueCache and build an other-code entry; level two tokens use
+     * IntegerTables; tokens of kind 0 or of any other level get no entry.
+     */
+    private Element2 buildEntry(ParseToken source) {
+        int kind = source.getKind();
+        if (kind == 0) {
+            return null;
+        }
+
+        boolean otherCode = source.isLevelOne() || source.isLevelFour();
+        if (!otherCode && !source.isLevelTwo()) {
+            return null;
+        }
+
+        NodeSequence<Integer> ids = otherCode ? ValueCache.getByIndex(kind) : IntegerTables.getTableByIndex(kind);
         int id = this.firstUnusedId(ids);
-        return id == 0 ? null : Element2.createByCode(id, source.getLabel());
-    }
+        if (id == 0) {
+            return null;
+        }
 
-    private Element2 buildSecondaryEntry(ParseToken source, int kind) {
-        NodeSequence<Integer> ids = ValueCache.getByIndex(kind);
-        int id = this.unusedIdFor(ids);
-        return id == 0 ? null : Element2.createOtherByCode(id, source.getLabel());
+        return otherCode
+                ? Element2.createOtherByCode(id, source.getLabel())
+                : Element2.createByCode(id, source.getLabel());
     }
 
     /**
      * Returns the first candidate not found in the entry table, or 0 when all are taken; since 0
-     * is the no-id result, a candidate of 0 itself is read as failure by the callers. Example:
+     * is the no-id result, a candidate of 0 itself is read as failure by the caller. Example:
      * candidates 10, 11 and 12 with 10 registered give 11.
      */
     private int firstUnusedId(NodeSequence<Integer> candidates) {
@@ -97,32 +100,4 @@
             }
         }
     }
-
-    private int unusedIdFor(NodeSequence<Integer> candidates) {
-        return findUnusedId(this.document, candidates);
-    }
-
-    /**
-     * Same search as firstUnusedId, made against the given document's entry table.
-     */
-    private static int findUnusedId(Document2 stylesLayout, NodeSequence<Integer> ids) {
-        Iterator<Integer> iterator = ids.getEnumerator();
-
-        try {
-            int id;
-            do {
-                if (!iterator.hasNext()) {
-                    return 0;
-                }
-
-                id = Iterables.unbox(iterator.next(), Integer.TYPE);
-            } while (stylesLayout.getEntryTable().getById(id) != null);
-
-            return id;
-        } finally {
-            if (Iterables.isInstance(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-    }
 }
